When loading a page of lucky money records fails, the view only gets the error result. Nothing remembers which request failed, so offering a retry means the caller must recall the page and page size itself and hope the extra params have not changed since. Please let callers resend the failed load exactly as it was first built, and tell them whether there was anything to resend. Only the newest load should count: once a later load has started, an older one that fails must not become retryable. Existing loads and error callbacks should behave as they do now.

The presenter builds a form in loadData, posts it through NetRequestManager and passes the outcome to the view. On failure the callback calls view.onError(result) and that is the end of it. The form is a local of loadData, so once the error has been delivered the presenter has no record of what it asked for. The view is told that something failed, but not which page it was, at least not by anything this callback adds.

That leaves a retry entirely to the caller. The fragment calls loadData with its current page counter, once with 10 as the size and once with a pageSize variable, so it would have to remember both the page and which size applied. The extra fields are more awkward still: params is a public, mutable map, and a fresh loadData reads whatever it holds at that moment. A second loadData is therefore a new request that only probably matches the failed one.

I want the presenter to keep the form it last sent, plus a flag saying whether that load failed. A public retryFailedLoad then sends that form again and returns true, or returns false and sends nothing. Remembering only the page and size and calling loadData again would be smaller, but it would reread params and lose the guarantee that the same request goes out. Keeping the finished form avoids this, and the rule that a null value goes out as an empty string has already been applied by then.

Loads can overlap, for instance when a refresh starts while a further page is still pending. If every failure were recorded, a late failure of the old page could take the place of the refresh as the thing to retry. So the callback compares its own form with the last one sent, by identity, and raises the flag only when they are the same object. Identity matters here, because two loads of the same page have equal contents and are still different loads. The older failure still reaches view.onError as it does today; it just does not become retryable.

The flag has to be set before view.onError runs, so that a view may call the retry from inside its own error handling, and so that an exception thrown by the view, which is swallowed there, cannot prevent it. Sending clears the flag first, so a second tap on a retry button while the repeat is pending gets false and causes no duplicate request. If the repeat fails too, the flag goes up again, because the same form object is passed on. A view that retries unconditionally from onError would keep going for as long as the server fails, so that decision stays with the view.

Take loadData(3, 10) with params holding status set to "1", and suppose it fails. Under the present code onError is called and nothing is kept; if status has become "2" in the meantime, the caller's own loadData(3, 10) asks for page 3 with status "2". With the new code retryFailedLoad returns true and posts page 3, size 10 and status "1" again. Now take loadData(2, 10) followed at once by loadData(1, 10), with page 2 failing late. onError is called in both versions, and a retry at that point returns false. If page 1 then fails as well, the retry returns true and resends page 1.

I do not know whether postFormBean adds fields of its own to the map it receives, so I hand it a copy and keep mine as built. The copy is a LinkedHashMap too, so contents and order match what is posted today. The comment on params claims its fields go into every request, which needs rewording now that a retry uses the values copied earlier. I leave the Presenter interface alone; the fragment holds the concrete class, so it can call the new method directly.

A test should pin down that a retry returns false before any load, after a success and while a repeat is pending. It should also check that a retry after a failure posts an equal form even though params was changed in between, and that a superseded failure is not retryable. The flag is a plain field, which assumes callbacks arrive on the thread that calls loadData; that is probably so, since they drive the view, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of lucky money records by posting a form to a fixed endpoint and handing the
  * typed response back to the view. loadData builds the form and sends it through the shared
  * NetRequestManager instance. The callback passes the result to setData or onError. Callers fill
- * the public params map before calling loadData.
+ * the public params map before calling loadData. After a failure, retryFailedLoad sends the same
+ * form again.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.presenter;
 
@@ -20,10 +21,18 @@
 
     public ShoppingEarnGroupLuckyMoneyRecordMvp.View view;
     /**
-     * Extra form fields copied into every request. A null value in this map is sent as an empty
-     * string.
+     * Extra form fields that loadData copies into its form. A null value in this map is sent as an
+     * empty string. Later changes to this map do not affect a retry.
      */
     public LinkedHashMap<String, Object> params = null;
+    /**
+     * The form of the newest load, kept as it was built so that it can be sent again.
+     */
+    private LinkedHashMap<String, String> lastParameter = null;
+    /**
+     * True once the newest load has failed and has not been sent again.
+     */
+    private boolean lastLoadFailed = false;
 
     public ShoppingEarnGroupLuckyMoneyRecordPresenter(ShoppingEarnGroupLuckyMoneyRecordMvp.View view) { this.view = view; }
 
@@ -45,11 +54,37 @@
             }
         } catch (Exception ex) { }
 
-        NetRequestManager.getInstance().postFormBean("app.php?c=rb&m=redpack", parameter, new NetRequestResponseBeanCallBack<ShoppingEarnGroupLuckyMoneyRecordBean>() {
+        sendForm(parameter);
+    }
+
+    /**
+     * Sends the newest load again if it failed, with the same page, size and extra fields.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        sendForm(lastParameter);
+        return true;
+    }
+
+    private void sendForm(final LinkedHashMap<String, String> parameter) {
+        lastParameter = parameter;
+        lastLoadFailed = false;
+        // The request gets its own copy, so the form kept for a retry stays as it was built.
+        LinkedHashMap<String, String> form = new LinkedHashMap<String, String>(parameter);
+        NetRequestManager.getInstance().postFormBean("app.php?c=rb&m=redpack", form, new NetRequestResponseBeanCallBack<ShoppingEarnGroupLuckyMoneyRecordBean>() {
 
             @Override
             public void onFailure(NetRequestResponseBean<ShoppingEarnGroupLuckyMoneyRecordBean> result, @NotNull Exception e) {
                 try {
+                    // Only the newest load can be retried. The flag is set before the view is
+                    // told, so the view may retry from onError.
+                    if (parameter == lastParameter) {
+                        lastLoadFailed = true;
+                    }
                     // Any exception thrown by the view is swallowed here, so a failing update
                     // never leaves the callback.
                     view.onError(result);
